User configuration entries whose value is a list or other collection of strings never reach the server. The entry is skipped without any sign, although a string array with the same contents is stored. Callers who keep such settings in a java.util list lose them unless they know to convert to an array first.

Please let a collection of strings be accepted as an entry value when a user configuration is created or updated, and store it just as the equivalent string array is stored. Collections holding anything other than strings should still be skipped whole, and entry keys should be treated as they are today.

Each hashtable entry is turned into a UserConfigurationDictionaryEntryType by passing its key and then its value to toDictionaryObjectType. That method tests the runtime class branch by branch, and its comment states the rule for the rest: anything unmatched yields null. In the loop, a null dictionary value leads straight to continue, so the entry vanishes. There is a branch for String[], tagged STRING_ARRAY, which adds every element as its own value. A java.util list of strings is not a String[], so it falls through and is dropped.

Take an entry with the key "Folders" and the value Arrays.asList("Inbox", "Archive"). Today the key converts, the value comes back as null, and the entry is skipped with no exception. The same key with new String[] {"Inbox", "Archive"} gives STRING_ARRAY with the two values in order. Once the value is turned into an array beforehand, the list takes that same branch and yields the same type and the same two values. The contents were always expressible; only the container was refused.

The most obvious place for this is another branch inside toDictionaryObjectType, next to the String[] one. I decide against that because the method serves keys as well as values. A new branch there would also start sending keys that are collections, which are skipped today, and I have no reason to think the server wants those. So I put a small step in front of the value conversion only, unwrapStringCollection, and leave the key line as it stands. The type tagging then stays in one place, with no second piece of code that knows about STRING_ARRAY.

The step has to be strict about contents. If a list holds "Inbox" and Integer 5, turning the number into text would store something the caller did not write, and leaving it out would store a shortened list. Both are worse than the present outcome. The helper therefore returns the original collection as soon as it meets an element that is not a String, and toDictionaryObjectType then finds no branch for it and returns null, so the entry is skipped whole as it is now. A null element counts as not a String and has the same effect. That differs from a String[] containing null, whose loop adds each element without checking, and I leave that loop alone.

An empty collection needs a decision, since nothing in it reveals the element type. I treat it as an empty String[], which reaches the STRING_ARRAY branch and produces the type with no values, exactly what an empty array gives now. Skipping it would bring back the silent loss for a caller who has just cleared a list. Whether the server accepts a string array with no values still has to be checked, but the question is the same for arrays today.

Testing against Collection, not List, covers sets too, and the order of the values is whatever order the collection hands out its elements. For a HashSet that order carries no meaning, which is the caller's choice. Copying through toArray gives one fixed array to inspect, so the length of the result and the elements checked cannot disagree. The only new import is java.util.Collection.

Callers do see one difference: entries that used to disappear are now sent. EWSClient constructs this client and ExchangeEwsClient2 extends it, and neither has to change, because no existing signature moves. The create and update operations probably both build their payload through this loop, so both should gain the behaviour together. Values that are not collections are returned by the helper untouched and convert as before.

A test should convert a configuration holding a two-element list and compare the type and the values with those from the matching array, including their order. It should also pin down that an empty list gives STRING_ARRAY with no values, that a list mixing a string with an Integer or a null leaves no entry, and that a list used as a key is still skipped. Those last cases guard the boundary most likely to slip if someone later moves the handling into the shared method.

@@ -45,6 +45,8 @@
 import com.aspose.email.system.collections.ArrayList;
 import com.aspose.email.system.collections.DictionaryEntry;
 
+import java.util.Collection;
+
 /** 
  <p>Implements EWS specific wrappers for Exchange client.</p>
 */
@@ -380,7 +382,9 @@
 				if (dictionaryEntryType.getDictionaryKey() == null) {
 					continue;
 				}
-				dictionaryEntryType.setDictionaryValue(toDictionaryObjectType((Object) item.getValue()));
+				// Only the value may be given as a collection of strings. A key that is a
+				// collection matches no dictionary type and was skipped above.
+				dictionaryEntryType.setDictionaryValue(toDictionaryObjectType(unwrapStringCollection((Object) item.getValue())));
 				if (dictionaryEntryType.getDictionaryValue() == null) {
 					continue;
 				}
@@ -397,9 +401,33 @@
 	}
 
 	/**
+	 * Prepares a hashtable value for toDictionaryObjectType. A collection that holds only strings
+	 * becomes a String[] in the collection's iteration order, so a list and an array with the same
+	 * elements are stored alike. An empty collection becomes an empty array. Everything else is
+	 * returned unchanged, including a collection with a null or non-string element:
+	 * toDictionaryObjectType has no type for it, so its entry is skipped as a whole instead of
+	 * being stored in part.
+	 */
+	static Object unwrapStringCollection(Object value) {
+		if (!(value instanceof Collection)) {
+			return value;
+		}
+		Object[] elements = ((Collection<?>) value).toArray();
+		String[] strings = new String[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof String)) {
+				return value;
+			}
+			strings[i] = (String) elements[i];
+		}
+		return strings;
+	}
+
+	/**
 	 * Tags a value with its EWS dictionary type and its string form(s). Branches are tested in a
 	 * fixed order, and the first match wins. Anything unmatched yields null, which
-	 * toUserConfigurationType treats as "skip this entry".
+	 * toUserConfigurationType treats as "skip this entry". Collections match no branch here;
+	 * unwrapStringCollection turns those that hold only strings into arrays beforehand.
 	 */
 	static UserConfigurationDictionaryObjectType toDictionaryObjectType(Object item) {
 		UserConfigurationDictionaryObjectType dictionaryObjectType = new UserConfigurationDictionaryObjectType();
@@ -428,6 +456,8 @@
 			dictionaryObjectType.setType(UserConfigurationDictionaryObjectTypesType.INTEGER_64);
 			dictionaryObjectType.getValue().add(item.toString());
 		} else if (ObjectConverter.isInstanceOf(item, String[].class)) {
+			// Values given as a collection of strings arrive here too, already unwrapped into an
+			// array by unwrapStringCollection.
 			dictionaryObjectType.setType(UserConfigurationDictionaryObjectTypesType.STRING_ARRAY);
 			for (String item2 : (String[]) item) {
 				dictionaryObjectType.getValue().add(item2);
